Taps and bad data in the feedback-reason list fail in confusing ways. The click handler reports the position the row had when it was bound. After the caller removes or moves a bean and only partly notifies the adapter, a tap can report a stale or out-of-range position, and the listener then picks the wrong reason or crashes. A null bean, or a row layout missing its tick or title view, ends in a bare NullPointerException or ClassCastException that does not say what is wrong. Taps should report the row's real position or be ignored, and setup mistakes should fail with a clear message.

The adapter draws each FeedBackBean as a row with a tick and a title. The header comment describes the contract: a tap only reports a position, and the listener changes the select flags and notifies the adapter. That puts everything on the number the adapter hands out. Today that number is the `final int position` parameter of onBindViewHolder, captured by the anonymous click listener when the row is bound.

Because that value is captured, it can go stale. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. It rebinds the changed range. Take a list of three beans where the row showing the third bean was bound at position 2. The caller removes index 0 from its list and calls notifyItemRemoved(0). That row now sits at adapter position 1, but its listener still reports 2. The list has size 2, so a listener that does list.get(2) throws IndexOutOfBoundsException, and one that guards differently selects the wrong bean. The list is the caller's own, held by reference, so the adapter cannot assume the caller always calls notifyDataSetChanged. The activity sets up its own OnItemClickListener on this adapter, so the reported number is what it acts on.

The fix is to ask the holder at tap time with holder.getAdapterPosition(). It returns the row's current position, accounting for pending structural updates. In the example it returns 1. When the row is being removed or the adapter has a full change pending, it returns RecyclerView.NO_POSITION. Then no bean truly belongs to the tap, so the tap is dropped rather than reported. I also drop the tap when the position is not below list.size() or the list is null. That covers a caller that changed its list without notifying at all. An out-of-range number would only move the failure into the listener, with a worse stack trace. The holder parameter becomes final so the listener can read it. The position parameter loses its final, since the click handler no longer uses it. Neither change affects the override.

I considered keeping the captured position and checking it against list.size() alone. That catches the out-of-range case but not the wrong-row case, where position 1 is still in range but names a different bean. Only the holder knows where the row really is, so getAdapterPosition is the right source. Setting the listener once in onCreateViewHolder would avoid creating a listener per bind. But it is a different change, and the per-bind listener does no harm once it reads the live position.

The second weak point is a null entry in the list. onBindViewHolder calls bean.isSelect() straight away, so a null bean gives a NullPointerException inside RecyclerView's layout pass, far from the code that built the list. For a list [beanA, null], binding position 1 today throws that bare NPE. After the change it throws IllegalStateException with the text "FeedBackReasonAdapter: no FeedBackBean at position 1 of 2; the list must not hold null entries". I fail rather than draw an empty row. A silent blank reason in a single-choice list would look selectable while having no flag to hold the selection. The listener would then still be told about it.

onCreateViewHolder casts the inflated root to ViewGroup for the screen scaler. If item_back_resaon is ever changed to a single view as its root, the cast fails with a ClassCastException that does not name the layout. I check instanceof first and throw IllegalStateException naming the layout and the class actually found. The scaler call itself stays exactly as it is for a normal layout. The comment above it gains a note that the root must be a ViewGroup.

The ViewHolder relies on BoundViewHelper to fill item_back_reason_iv and item_back_reason_tv from the @BoundView ids. If the layout lacks one of those ids, the field probably stays null, since the helper presumably uses a plain view lookup. That still has to be checked. The first sign is then an NPE on setVisibility or setText during bind. Right after binding I check both fields and throw IllegalStateException naming the missing one. This moves the failure to holder creation, where the message can point at the layout.

Comments have to follow. The header said a tap only reports the position. It now says the tap reports the row's current position, that taps on rows no longer in the list are dropped, and that broken rows fail with a message. The comment on onClickListener already says taps are dropped while it is null. I extend it to say the listener only ever receives positions valid in the list at tap time. The existing "Only the position is reported" line in bind becomes a short note on why the position is read at tap time.

Callers notice two things. A tap on a shifted row now reports its current position instead of the bound one. A tap on a row that is disappearing reports nothing. For a caller that always calls notifyDataSetChanged, both values are the same, because a full change rebinds every row. Nothing is different there. The new exceptions only replace crashes that already happen, so no working setup starts failing.

A test should pin down the stale-position case. Bind three beans, remove the first from the list with notifyItemRemoved(0), tap the row that shows the old third bean, and expect onItemClick(1). Another test should tap a row after its bean is removed but before layout, and expect no call. Two more cases cover setup errors. A list containing null should fail on bind with the position-and-size message. A holder built from a view lacking item_back_reason_tv should fail with that id in the message.

@@ -1,8 +1,9 @@
 /*
  * Shows FeedBackBean entries as rows, each with a title and a tick that is visible only when the
  * bean's select flag is set. The adapter never changes those flags itself. A tap only reports the
- * position to the listener. The listener must update the beans and notify the adapter before the
- * tick moves.
+ * row's current position to the listener; taps on rows that are no longer in the list are dropped.
+ * The listener must update the beans and notify the adapter before the tick moves. A null bean or a
+ * row layout without its tick or title fails with a message naming the cause.
  */
 package donkey.little.com.littledonkey.adapter;
 
@@ -43,25 +44,41 @@
 
     @Override
     public FeedBackReasonAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, then scaled for the screen once per holder.
+        // Inflated without a parent, then scaled for the screen once per holder. The scaler needs a
+        // ViewGroup root, so a changed layout is reported here instead of as a bare cast failure.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_back_resaon, null);
+        if (!(itemView instanceof ViewGroup)) {
+            throw new IllegalStateException("FeedBackReasonAdapter: layout item_back_resaon must have a "
+                    + "ViewGroup root to be scaled, found " + itemView.getClass().getName());
+        }
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) itemView);
         return new FeedBackReasonAdapter.ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(FeedBackReasonAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final FeedBackReasonAdapter.ViewHolder holder, int position) {
         FeedBackBean bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("FeedBackReasonAdapter: no FeedBackBean at position " + position
+                    + " of " + list.size() + "; the list must not hold null entries");
+        }
         // Set on every bind because holders are recycled; without this, a reused row would keep
         // the tick of the row it showed before. GONE also frees the space the tick takes.
         holder.item_back_reason_iv.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
         holder.item_back_reason_tv.setText(bean.getTitle());
-        // Only the position is reported; the listener moves the selection.
+        // Only the position is reported; the listener moves the selection. It is read at tap time,
+        // because rows that merely shift after an insert or removal are not bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a full change is pending; a position
+                // past the end means the list changed without notice. No bean belongs to such a tap.
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
                 if (onClickListener != null) {
-                    onClickListener.onItemClick(position);
+                    onClickListener.onItemClick(current);
                 }
             }
         });
@@ -81,11 +98,17 @@
         public ViewHolder(View view) {
             super(view);
             BoundViewHelper.boundView(this, view);
+            // A layout without these ids would otherwise fail later, on bind, with no hint.
+            if (item_back_reason_iv == null || item_back_reason_tv == null) {
+                throw new IllegalStateException("FeedBackReasonAdapter: layout item_back_resaon lacks view "
+                        + (item_back_reason_iv == null ? "item_back_reason_iv" : "item_back_reason_tv"));
+            }
         }
     }
 
     /**
-     * Stays null until the setter is called; taps are then dropped.
+     * Stays null until the setter is called; taps are then dropped. Once set, it only receives
+     * positions that are valid in the list at the time of the tap.
      */
     OnItemClickListener onClickListener;
 
